The long press on folder grid apps and on the home screen always fires after a fixed 500 ms and always vibrates for 10 ms. Neither can be changed. Some users need a longer hold before the popup appears, because they often trigger it by accident. Others want it snappier, or want no vibration at all. The launcher should let the long-press delay and the haptic pulse be set at runtime. The delay should stay within sane bounds. The vibration should be possible to switch off. Today's behaviour stays the default, so nothing changes unless someone opts in.

Right now the timer passes 500L for both the total and the interval to the CountDownTimer constructor. onFinish therefore runs about half a second after start(), unless ACTION_UP or ACTION_CANCEL cancels it first. Both branches of onFinish then look up the vibrator service and call vibrate(10). Mode 0 gets it from the touched view's context and the home branch from MultiWrapper.sAppContext. The hold time and the pulse length are literals, and each pulse literal is written twice.

That rigidity is the whole gap. Half a second is a reasonable default, but how long a press counts as long is a matter of taste and of motor control. A user whose finger lingers will keep opening the start panel or the home popup by accident. The only way to change that today is to rebuild the app. Likewise the 10 ms buzz cannot be switched off, even though some users turn haptics off everywhere else.

I want the delay used by new timers and the haptic behaviour to be process-wide settings with today's values as defaults. A settings screen or MainActivity can then adjust them once, and every LongPressTimer built afterwards follows. LauncherTouchListener builds a fresh timer on each touch-down with the three-argument constructor, once with mode 0 and once with mode 1. So the natural place for the default is inside that constructor. Neither touch path has to change.

CountDownTimer takes its durations only through super(...), so the delay must be known before the object exists. I keep the three-argument constructor and have it delegate with this(listener, view, mode, sDefaultDelayMs). Reading a static field in an explicit constructor call is legal. The new four-argument constructor accepts an explicit delay for any caller that wants one timer to differ. It clamps the value with a static helper in the super call and records the clamped value in a public final delayMs field. Callers can then see what a timer was actually armed with. I keep total and interval equal, as now, so onTick still gets no intermediate ticks beyond what it gets today. tickStart and tickEnd are empty anyway.

The bounds matter. A delay of 0 or a few milliseconds would turn every tap into a long press. ACTION_UP would then skip the launch because longPressed is set before the panel is built. The user could never open an app. An enormous value would make the popup unreachable in practice. I clamp to 200 ms at the low end and 3000 ms at the high end, exposed as public constants next to DEFAULT_DELAY_MS of 500. The setter clamps, and so does the explicit constructor, so no path bypasses the limits.

For haptics, a single static helper takes a Context and does the vibrate call. It returns early when feedback is off. Both branches of onFinish call it with the same context they use today: view.getContext() in mode 0 and MultiWrapper.sAppContext otherwise. That removes the duplicated service lookup and keeps the vibration in one place. Everything else in onFinish stays as it is: the flag, the panel positioning, the click listener bindings and the showPopupAt calls.

The haptic setter takes an enabled flag and a duration. A duration above 100 ms is cut to 100. A long-press confirmation should be a tick, not a buzz. A duration of zero or less turns feedback off and leaves the last good length in place. Turning it back on later with a positive length then behaves sensibly. I considered separate on/off and length setters. One call keeps the two values consistent when a settings screen writes them together, and getters still expose each value on its own.

I considered making these instance options passed through LauncherTouchListener. That would force the touch listener, which the mode 0 path casts to LauncherTouchListener, to carry settings it does not otherwise care about. It would also mean touching every construction site. A per-timer override is still available through the four-argument constructor, so the static defaults cover the common case without locking anyone in.

The settings are written from a settings thread or the UI thread and read on the UI thread when timers are built and finish. I mark the static fields volatile so a change made elsewhere is seen promptly. No compound update needs locking: the setter writes the flag and the length separately, and at worst one long press sees the old flag with the new length.

Here is an example. Under the present lines, a press held for 600 ms opens the panel and vibrates for 10 ms, and so does every other press held past 500 ms. Under the new lines, with setDefaultDelay(800) called at startup, the next timer is armed for 800 ms. The same 600 ms hold is released first, ACTION_UP cancels the timer, longPressed stays false and the app launches normally. With setDefaultDelay(50), the value is clamped to 200 and getDefaultDelay() reports 200. A quick tap of around 100 ms still launches rather than opening the panel.

Second example: setHapticFeedback(false, 10). A press held past the delay still sets longPressed, still positions startButton and still binds the AppActionListener entries. It does not touch the vibrator. setHapticFeedback(true, 40) vibrates for 40 ms. setHapticFeedback(true, 500) vibrates for 100 ms. setHapticFeedback(true, 0) switches feedback off and keeps the previous length for later.

I also have to mend the comments this makes false. The class header says the timer counts down 500 ms. The constructor comment says the total and interval are both 500 ms. Both now describe a configurable delay that defaults to 500 ms. The header should also mention that the vibration can be switched off. The mode comment and the positioning comments stay accurate as they are.

Existing callers keep compiling and behaving the same. The test that builds a mode 0 timer on MainActivity.trayList and calls onFinish directly still vibrates for 10 ms with defaults in place. It reaches the same panel setup as before. Since the settings are static, any test that changes them must restore the defaults afterwards, or later tests in the same process will see the altered delay or haptic state.

A test should pin down several things. A default-constructed timer's delayMs is 500. setDefaultDelay below 200 or above 3000 is clamped to the bound, and later timers pick up the new default. The four-argument constructor clamps too. With feedback disabled, onFinish in both modes still sets longPressed and still reaches the popup code, just without a vibrate call. Then the defaults should be reset in teardown.

@@ -1,7 +1,8 @@
 /*
- * Counts down 500 ms after a touch-down handled by LauncherTouchListener. If ACTION_UP or
- * ACTION_CANCEL has not cancelled it by then, it marks the gesture as a long press and opens a
- * popup. In mode 0 it places MainActivity.startButton next to a folder grid app and picks which
+ * Counts down a configurable delay (500 ms by default) after a touch-down handled by
+ * LauncherTouchListener. If ACTION_UP or ACTION_CANCEL has not cancelled it by then, it marks the
+ * gesture as a long press, gives a short vibration unless haptic feedback has been switched off,
+ * and opens a popup. In mode 0 it places MainActivity.startButton next to a folder grid app and picks which
  * panel entries show by orientation, by LaunchTracker.isTracked and by
  * MultiWrapper.isPackageInstalled. It then binds each entry's click listener to that app's
  * package. In the other mode it passes the home item, or null for empty space, to
@@ -33,20 +34,89 @@
      * onFinish tests only for 0, so any other value takes the home screen branch.
      */
     public final int mode; // 0 = folder grid item, 1 = home screen item
+    /** The delay this timer was armed with, after clamping. */
+    public final long delayMs;
+
+    /** Delay used when no other value is configured. */
+    public static final long DEFAULT_DELAY_MS = 500L;
+    /** Shortest accepted delay, so that a brief tap is not taken for a long press. */
+    public static final long MIN_DELAY_MS = 200L;
+    /** Longest accepted delay. */
+    public static final long MAX_DELAY_MS = 3000L;
+    /** Vibration length used when no other value is configured. */
+    public static final long DEFAULT_HAPTIC_MS = 10L;
+    /** Longest accepted vibration length. */
+    public static final long MAX_HAPTIC_MS = 100L;
+
+    private static volatile long sDefaultDelayMs = DEFAULT_DELAY_MS;
+    private static volatile boolean sHapticEnabled = true;
+    private static volatile long sHapticMs = DEFAULT_HAPTIC_MS;
 
     public LongPressTimer(View.OnTouchListener listener, View view, int mode) {
-        // The total and the interval are both 500 ms, so onFinish runs about 500 ms after start()
-        // unless cancel() comes first.
-        super(500L, 500L);
+        this(listener, view, mode, sDefaultDelayMs);
+    }
+
+    /**
+     * Creates a timer with its own delay instead of the configured default. The value is clamped
+     * to MIN_DELAY_MS..MAX_DELAY_MS.
+     */
+    public LongPressTimer(View.OnTouchListener listener, View view, int mode, long delayMs) {
+        // The total and the interval are both the delay, so onFinish runs about that long after
+        // start() unless cancel() comes first.
+        super(clampDelay(delayMs), clampDelay(delayMs));
         this.listener = listener;
         this.view = view;
         this.mode = mode;
+        this.delayMs = clampDelay(delayMs);
     }
     @Override public void onTick(long millisUntilFinished) { if (mode == 1) this.tickStart(millisUntilFinished); else this.tickEnd(millisUntilFinished); }
 
     private void tickStart(long millisUntilFinished) {}
 
     private void tickEnd(long millisUntilFinished) {}
+
+    /**
+     * Sets the delay that timers built without an explicit delay use from now on. The value is
+     * clamped to MIN_DELAY_MS..MAX_DELAY_MS.
+     */
+    public static void setDefaultDelay(long delayMs) {
+        sDefaultDelayMs = clampDelay(delayMs);
+    }
+
+    public static long getDefaultDelay() {
+        return sDefaultDelayMs;
+    }
+
+    /**
+     * Turns the vibration on long press on or off and sets its length. A length of zero or less
+     * turns it off and keeps the previous length; lengths above MAX_HAPTIC_MS are cut to it.
+     */
+    public static void setHapticFeedback(boolean enabled, long durationMs) {
+        if (durationMs > 0) {
+            sHapticMs = Math.min(durationMs, MAX_HAPTIC_MS);
+        }
+        sHapticEnabled = enabled && durationMs > 0;
+    }
+
+    public static boolean isHapticFeedbackEnabled() {
+        return sHapticEnabled;
+    }
+
+    public static long getHapticDuration() {
+        return sHapticMs;
+    }
+
+    private static long clampDelay(long delayMs) {
+        return Math.min(Math.max(delayMs, MIN_DELAY_MS), MAX_DELAY_MS);
+    }
+
+    private static void performHapticFeedback(Context context) {
+        if (!sHapticEnabled) {
+            return;
+        }
+        long duration = sHapticMs;
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(duration);
+    }
 
     @Override
     public void onFinish() {
@@ -56,7 +126,7 @@
             // launching the app.
             touchListener.longPressed = true;
             View view = this.view;
-            ((Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(10);
+            performHapticFeedback(view.getContext());
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // The touch listener stored an AppEntry here at ACTION_DOWN in mode 0; the cast fails
@@ -155,7 +225,7 @@
         } else {
             LauncherTouchListener touchListener = (LauncherTouchListener) this.listener;
             touchListener.longPressed = true;
-            ((Vibrator) MultiWrapper.sAppContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(10);
+            performHapticFeedback(MultiWrapper.sAppContext);
             if (touchListener.item != null) {
                 // A home item whose type is neither "Folder" nor "Icon" opens no popup, though
                 // longPressed is still set.
